The assistant tests are hard to read in a few places. Platform types such as the activity, the view and the collections helper are spelled out with their full package names inline, while every other type in the file is imported. The helper that opens the "Suggestions" chat taps every session row whose texts contain the title rather than the one row it means. When no row matches, it taps nothing and the failure surfaces later, far from its cause. The tests should read like ordinary Android test code, and the helper should tap exactly one row or fail at once, saying which title it missed.

The file imports nearly everything it touches. It uses Dialog, Intent, EditText, ListView, TextView, the fastjson types, File, Files and List under their short names. Three types break that pattern. The activity returned by openSuggestions is written as android.app.Activity, both in the helper's signature and in the two tests that take its result. The "Log" cell of the more panel is held as an android.view.View and cast to one again when its parent is looked up. The count of how often the question shows in the chat goes through java.util.Collections.frequency. None of these is ambiguous with anything the file already imports: MainActivity is a different name, and there is no other View or Collections in scope. The long forms are simply noise, and they make the lines carrying the real assertions the longest and hardest to read in the file.

The second awkwardness is in openSuggestions. The helper waits until the session list's text contains the title followed by " | ". It then walks the visible children and, for every child whose texts contain the title, calls performItemClick. There is no break. If two rows mention "Suggestions", for instance the assistant session and some other row whose preview happens to hold the word, both are tapped. Screen.follow then returns whichever activity it considers next, which is probably the last one started. The loop reads as "find the row and tap it" but behaves as "tap every row that looks like it", and that difference stays hidden until a second match appears.

The opposite case is worse for diagnosis. The wait only proves that the joined text of the whole list contains the title. It does not prove that any single child's texts contain it. If the title lands in the list's text through a view the loop does not visit, no click happens at all. Screen.follow(main) is then asked for an activity that was never started, and the test fails there or further on, probably with a message about a missing activity or a null view. That message says nothing about the session row.

For the imports I add android.app.Activity beside Dialog, android.view.View ahead of the widget imports, and java.util.Collections beside List. Each sits where its package already has a neighbour, so the import block keeps its present grouping. Then the six inline spellings become Activity, View and Collections. The helper's return type changes from android.app.Activity to Activity. That is the same type, so nothing that calls openSuggestions, inside this class or out, sees any difference.

For the helper I separate finding from tapping. The loop now records the index of the first child whose texts contain the title and stops once it has one. An assertTrue with a message naming the title then checks that an index was found. Only after that comes a single performItemClick on that child with that position and id, exactly as the old call passed i for both. The wait before the loop and the Screen.follow(main) after it stay as they are, and the helper's doc comment, that it taps the "Suggestions" row and returns the chat it opens, stays true.

I thought about replacing the index loop with a stream over the children, but ListView offers no child stream. Building one from an IntStream over getChildCount would be longer than the loop and less familiar in a Robolectric test. I also thought about keeping the loop and adding a break after the click. That fixes the double tap but leaves the silent no-match case. The assertion is what turns "nothing happened" into a message at the right place. It adds a check and removes none, which suits a test file.

To make this concrete, take a list whose visible rows read "alice" at position 0 and "Suggestions | Thanks for the report." at position 1. Under the present lines, i = 1 matches, performItemClick(child 1, 1, 1) runs once, and the chat opens. Under the new lines, row becomes 1, the loop stops, the assertion passes, and the same single performItemClick(child 1, 1, 1) runs. The result is identical.

Now take rows where position 0 holds the assistant session and position 2 holds something else that also mentions the title. The present loop clicks 0 and then 2, and which activity Screen.follow returns depends on that helper's internals. The new loop clicks only position 0, the first match, which is the row a reader of the loop would expect to be tapped.

Take instead a list where no child's texts contain the title even though the joined list text does. The present loop clicks nothing, and the failure comes from Screen.follow or from findViewById on whatever it returns. The new loop leaves row at -1, and assertTrue fails right away with "no Suggestions row". Since the message is built from main.getString(R.string.suggestions), it probably reads in whatever locale the test resources use.

The condition row < 0 in the loop header is what stops the walk after the first match. I prefer it to a break inside an unbraced if, because the file writes its single-statement loops and ifs without braces, as the present helper and lastContentFromUser both show. The header condition keeps that style while making the stop plain. The bound i < sessions.getChildCount() is unchanged, so only laid-out children are considered, as before.

In the first test the changes are mechanical. The chat is held as Activity. The "Log" cell is found with Screen.find and held as View. Its parent is cast to View before findViewById(R.id.more_item_img).performClick(). The frequency check becomes Collections.frequency(Screen.texts(...), "The app logs me out") compared against 1. None of the waits, expected strings or assertion values move, so the test still pins down that the panel offers camera, picture, file and log, that the log goes out under its own file name, and that the question shows exactly once, ahead of the desk's answer and the log.

In the third test the chat is likewise held as Activity. Everything after it keeps its current form: the wait for welcome, guide and the desk's reply, the link span check, the contact dialog and the final comparison of the phone and email text the desk receives. The second test never opens the chat, so it has no long names to shorten and stays untouched.

The existing tests already exercise the new helper on every run, since two of the three open the chat through it. If the assistant session row is present, as the waits require, they pass as before. If it is ever missing, they now fail inside openSuggestions with the row's title in the message. Because the file runs its methods in name order and each test closes its screens afterwards, nothing about ordering or shared state is affected by these changes.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.content.Intent;
 import android.text.Spanned;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +68,16 @@
 	}
 
 	/** Taps the "Suggestions" row of the session list; returns the chat it opens. */
-	static android.app.Activity openSuggestions(MainActivity main) {
+	static Activity openSuggestions(MainActivity main) {
 		ListView sessions = main.findViewById(R.id.message_session_listview);
 		String title = main.getString(R.string.suggestions);
 		Screen.waitFor(() -> Screen.text(sessions).contains(title + " | "));
-		for (int i = 0; i < sessions.getChildCount(); i++)
+		int row = -1;
+		for (int i = 0; i < sessions.getChildCount() && row < 0; i++)
 			if (Screen.texts(sessions.getChildAt(i)).contains(title))
-				sessions.performItemClick(sessions.getChildAt(i), i, i);
+				row = i;
+		assertTrue("no " + title + " row", row >= 0);
+		sessions.performItemClick(sessions.getChildAt(row), row, row);
 		return Screen.follow(main);
 	}
 
@@ -83,7 +89,7 @@
 		StandInLogin.as("bob");
 		Screen.waitFor(() -> new File(LogUtils.getLogFilePath()).isFile());
 		MainActivity main = Screen.open(MainActivity.class, new Intent());
-		android.app.Activity chat = openSuggestions(main);
+		Activity chat = openSuggestions(main);
 
 		((EditText) chat.findViewById(R.id.chat_msg_edittext)).getText().append("The app logs me out");
 		chat.findViewById(R.id.chat_send_button).performClick();
@@ -94,8 +100,8 @@
 		// the panel offers only what reaches the desk
 		assertEquals(String.join(" | ", chat.getString(R.string.camera), chat.getString(R.string.picture), chat.getString(R.string.file),
 				chat.getString(R.string.log)), Screen.text(chat.findViewById(R.id.chat_more_grid)));
-		android.view.View log = Screen.find(chat.findViewById(R.id.chat_more_grid), chat.getString(R.string.log));
-		((android.view.View) log.getParent()).findViewById(R.id.more_item_img).performClick();
+		View log = Screen.find(chat.findViewById(R.id.chat_more_grid), chat.getString(R.string.log));
+		((View) log.getParent()).findViewById(R.id.more_item_img).performClick();
 		Screen.idle();
 		// the day's only log is sent once the user confirms
 		assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.determine)));
@@ -105,7 +111,7 @@
 		// the desk's answer, fetched when the log was sent, shows between the question and the log
 		chat.findViewById(R.id.chat_more_imageview).performClick();
 		Screen.waitFor(() -> Screen.text(chat.findViewById(R.id.chat_recyclerview)).contains("The app logs me out | Please send us your log. | " + name));
-		assertEquals(1, java.util.Collections.frequency(Screen.texts(chat.findViewById(R.id.chat_recyclerview)), "The app logs me out"));
+		assertEquals(1, Collections.frequency(Screen.texts(chat.findViewById(R.id.chat_recyclerview)), "The app logs me out"));
 
 		Screen.closeAll();
 		MainActivity again = Screen.open(MainActivity.class, new Intent());
@@ -136,7 +142,7 @@
 		StandInLogin.as("alice");
 
 		MainActivity main = Screen.open(MainActivity.class, new Intent());
-		android.app.Activity chat = openSuggestions(main);
+		Activity chat = openSuggestions(main);
 		String welcome = main.getString(R.string.welcome_string);
 		String guide = main.getString(R.string.click_usage_guide) + main.getString(R.string.usage_guide) + main.getString(R.string.find_a_solution_in_faq);
 		Screen.waitFor(() -> Screen.text(chat.findViewById(R.id.chat_recyclerview)).endsWith(welcome + " | " + guide + " | Thanks for the report. Leave your contact"));
